Returning to the notification channel screen reloads the list, and today the reload blanks the rows before the server answers. If that reload fails, the user is left with an empty list and only a toast. If the server reports no channels after an earlier load, the screen goes blank without the empty view. Two reloads that overlap can both append their results, which doubles every channel. A reply without a data wrapper crashes the screen. The list should stay visible while it reloads and be replaced in one step by the newest answer. The empty view should appear whenever there is nothing to show.

The activity fetches the channel list from `onResume`, so it fetches again every time the user comes back from a channel's message list. `requestList` starts by calling `showProgress()`. It then calls `list.clear()` and notifies the adapter if one exists, and only after that posts the request. The rows the user was just looking at are therefore gone for the whole round trip. The comment explains the clear as a way to make each reload replace the rows instead of appending to them. Clearing at request time is the wrong moment for that replacement, though.

The reply handlers were written on the assumption that "adapter exists" means "rows are on screen". Once the clear has run, that is no longer true. In `onError`, a non-null adapter leads only to `toast(err)`, but the list was already emptied. In `onSuccess` with a null or empty `MsgList`, a non-null adapter leads to nothing at all, and the inline comment admits that the rows cleared in `requestList` stay cleared. In both cases the screen shows an empty RecyclerView with no empty view. That is the worst of the possible outcomes.

Take a concrete case. Say the first load returns three channels. The user opens one, comes back, and the network fails. Today `onResume` → `requestList` clears the three rows, the error arrives, the adapter is non-null, and the user sees a toast over a blank list. With the same first load and then a reply whose `MsgList` is empty, the user sees a blank list with no toast and no empty view.

There is also an ordering problem. `requestList` can run again before an earlier request has answered, for instance when the activity is resumed twice in quick succession. Both calls clear an already empty list, and then both `onSuccess` callbacks run `list.addAll(beans)`. With three channels on the server, the list ends up holding six rows, each channel twice. The clear-then-append design cannot prevent this because the clear and the append happen at different times.

Finally, `onSuccess` reads `baseResp.data` and immediately dereferences `wrapper.MsgList`. If the server answers without a data object, that throws. The comment above the check says a null list counts as no data, and the natural meaning of that covers a missing wrapper too.

My fix moves the replacement to the moment the data arrives. A new private `replaceRows` method clears `list` and refills it from the beans it is given, or leaves it empty when given null. If the result has rows, it goes through `configAdapter`, which builds the adapter the first time and otherwise calls `notifyDataSetChanged`. If the result is empty and an adapter exists, it notifies the adapter directly so the old rows disappear. The clear and the refill happen together on the main thread, inside one callback. A layout pass can no longer see the list half loaded, and two replies can no longer stack. `requestList` then no longer touches `list` at all before the request.

For overlapping requests I add an `int` sequence field, `requestSeq`. Each `requestList` increments it and captures the value in a final local, `seq`. Both callbacks return immediately when `seq != requestSeq`, so only the newest request's reply is applied. With replacement alone, two replies would no longer duplicate rows, but an older reply arriving last could still overwrite newer data. The sequence check settles which answer wins. I considered cancelling the earlier HTTP call instead, but nothing in this class shows a handle for that on `okManager.doPost`. A counter needs nothing from the network layer.

A stale reply also skips `hideProgress()`. That is deliberate: the newest request will hide the indicator when it answers. If an earlier request showed the progress and a later one was superseded… more precisely, the progress shown by either request is cleared by whichever reply is current.

Progress handling changes to match the new behaviour. When rows are already visible, a modal progress indicator over them defeats the point of keeping them. `showProgress()` is now called only when `list.isEmpty()`, which covers the first load and a reload after an empty answer. The callbacks still call `hideProgress()` unconditionally for the current request. That is probably harmless when nothing was shown, since it is already called on every path today.

The error branch now tests the data rather than the adapter. If `list` is empty, the empty view is shown. Otherwise the rows from the last good load are still there, so a toast is the right signal. In the three-channel example with a failing network, the user keeps the three channels and sees the error text. On a first load that fails, the behaviour is the same as before: no adapter, empty list, empty view.

The success branch reads `MsgList` only when `wrapper != null`; otherwise it treats the reply as no data. With entries, it hides the empty view and calls `replaceRows(beans)`. Without entries, it calls `replaceRows(null)` and always calls `rlNodata.showNoData()`. In the earlier example where the server goes from three channels to none, the new code drops the three rows and shows the empty view, where the old code showed a blank list. Going the other way, from empty back to two channels, the list is refilled and the empty view is hidden, exactly as on a first load.

The click handler is left as it is. It indexes `list` by adapter position, and `list` is still the same object the adapter was given in `configAdapter`. Since it only changes in one step together with a notify, a tap always resolves to the row being displayed. The intent extras and target activity do not change. `PersonalFragment` starts this activity with a bare intent, and that keeps working because nothing about how the activity is launched changes. The request parameters from `prepareParam` and the endpoint also stay exactly as they are.

Several comments become false and need mending. The file header describes `requestList` as clearing the shared list and appending on a non-empty reply. The comment in `requestList` explains the early clear, and both callback comments talk about the adapter standing in for visible rows. The comment in `configAdapter` mentions later `addAll` calls, which now come from `replaceRows`. I rewrite each of these to match the new flow and leave unrelated comments alone.

A test should pin down several things. Keep the rows when the reload fails: a reply with three entries, then an error, must leave three rows and produce a toast. Show the empty view when an empty reply follows a full one. Two requests whose replies arrive out of order must end with only the newer reply's rows, with no duplicates. A reply with null `data` must show the empty view instead of throwing. The progress indicator should appear on the first load but not on a reload that already has rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the notification channels for the current user and opens a channel's message list when a
- * row is tapped. Each onResume refreshes the user and calls requestList. requestList clears the
- * shared list and posts the user id and token; on a non-empty reply it appends the entries and
- * hands them to configAdapter. configAdapter builds the adapter and its layout once, and on later
- * loads only notifies it. The list object is created once in onCreate and never replaced, so the
- * adapter, the click handler and requestList all see the same rows.
+ * row is tapped. Each onResume refreshes the user and calls requestList. requestList posts the
+ * user id and token and leaves the rows on screen until the reply arrives; only the reply to the
+ * latest request is applied. replaceRows then swaps the shared list's contents for the new
+ * entries (or empties it) and hands them to configAdapter, which builds the adapter and its
+ * layout once and on later loads only notifies it. The list object is created once in onCreate
+ * and never replaced, so the adapter, the click handler and requestList all see the same rows.
  */
 package com.gardetec.tc.features.notify;
 
@@ -49,6 +50,8 @@
 
     NotifyMsgEntryAdapter adapter;
     List<NotifyEntryBean> list;
+    // Incremented by every requestList; a reply is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     @BindView(R.id.rl_empty)
     EmptyRelativeLayout rlNodata;
@@ -93,13 +96,13 @@
     }
 
     private void requestList() {
-        showProgress();
-
-        // Cleared so that each reload replaces the rows rather than appending to them; the list is
-        // told at once, since it may lay out before the response arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
+
+        // The rows already on screen stay visible while the list reloads; they are replaced in one
+        // step when the reply arrives. The progress indicator is only shown when there is nothing
+        // to look at yet.
+        if (list.isEmpty()) {
+            showProgress();
         }
 
         String url = "https://api.learnhub.example/" + "BaDaYuan/BDY_USys_AppPushMsgindex.ashx";
@@ -111,10 +114,14 @@
 
             @Override
             public void onError(String err, int errno, Exception ex) {
+                // A newer request has been made since; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
-                // A null adapter means no load has ever succeeded, so the empty view is shown.
-                // Once rows have been shown, the error only appears as a toast.
-                if (NotifyEntryActivity.this.adapter == null) {
+                // With no rows to show, the empty view is shown. Rows from an earlier load are
+                // kept, and the error only appears as a toast.
+                if (list.isEmpty()) {
                     rlNodata.showNoData();
                 } else {
                     toast(err);
@@ -123,31 +130,49 @@
 
             @Override
             public void onSuccess(BaseResp<NotifyEntryWrapper> baseResp) {
+                // A newer request has been made since; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
                 NotifyEntryWrapper wrapper = baseResp.data;
-                List<NotifyEntryBean> beans = wrapper.MsgList;
-                // A null or empty MsgList counts as no data.
+                List<NotifyEntryBean> beans = wrapper != null ? wrapper.MsgList : null;
+                // A missing wrapper or a null or empty MsgList counts as no data.
                 if (beans != null && beans.size() > 0) {
                     rlNodata.hideNoData();
-                    list.addAll(beans);
-                    configAdapter();
+                    replaceRows(beans);
                 } else {
-                    // With an adapter present, the empty view is left as it is, and the rows
-                    // cleared in requestList stay cleared.
-                    if (NotifyEntryActivity.this.adapter == null) {
-                        rlNodata.showNoData();
-                    }
+                    // The server reports no channels, so rows from an earlier load are dropped
+                    // and the empty view is shown whether or not an adapter exists.
+                    replaceRows(null);
+                    rlNodata.showNoData();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the displayed rows with the given beans in one step, so the list is never seen
+     * half-loaded and two replies can never stack. A null or empty argument leaves it empty.
+     */
+    private void replaceRows(List<NotifyEntryBean> beans) {
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        if (!list.isEmpty()) {
+            configAdapter();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
     private void configAdapter() {
-        // The adapter is given the list itself, so later addAll calls show up after
+        // The adapter is given the list itself, so the rows refilled by replaceRows show up after
         // notifyDataSetChanged without re-creating anything.
         if (adapter == null) {
             adapter = new NotifyMsgEntryAdapter(mContext, list);
